A SKU's remaining stock and its maximum stock are set independently, so a request can be built with more stock remaining than the SKU can hold, and nothing notices until the server does. Callers want a way to set both stock figures in one step that refuses an impossible pair up front. The existing per-field setters should keep working exactly as they do now.

Today residueStock and maxStock are two unrelated Long fields, each with its own chained setter. The comment on residueStock says it outright: no check ties it to maxStock, and any value, including one above maxStock, is stored as given. So a caller can write setResidueStock(12L).setMaxStock(10L) and get a SKU that claims 12 units left out of a maximum of 10. This is the most obvious consistency rule in the SKU, and nothing in the model helps enforce it.

I don't want to put the check inside the existing setters. They are called one at a time and in either order. If setResidueStock compared against a maxStock that is still null or stale, a correct chain could fail halfway through just because the fields were set in a different order. The map-driven build path also fills fields directly and must keep accepting whatever it receives. Instead I'll add a paired setter, setStock(residueStock, maxStock), that sees both values at once. That is the only point where a comparison is fair. It returns this like every other setter, so it fits into the usual chained construction of a SKU.

On edge cases: if either argument is null there is nothing to compare, so the pair is stored as given, the same as the single setters would do. That keeps null meaning "left unset". Equal values are allowed, since a full SKU has residue equal to max. The check uses a strict greater-than, so only residue above max is rejected. The comparison unboxes the Longs, and that is safe because it only runs after both null checks pass. On rejection I throw IllegalArgumentException before touching either field, so a failed call leaves the item exactly as it was. The message names both snake_case keys with their values. The residueStock comment becomes partly false, so I'll reword it to say the individual setters still store anything, and to point at the paired setter as the checked route.

For examples: with the present code, setResidueStock(12L).setMaxStock(10L) yields residueStock 12 and maxStock 10 with no complaint. That chain still behaves the same afterwards. setStock(12L, 10L) throws with the message "residue_stock 12 exceeds max_stock 10" and leaves both fields null on a fresh item. setStock(5L, 10L) stores 5 and 10. setStock(null, 10L) stores null and 10.

A test should cover four things: the accepted case, the equal case, the null-on-either-side case, and the rejected case. For the rejected case it should also assert that both fields keep their previous values after the exception. The serialized form doesn't change, because no field or NameInMap key is touched. The parent request's setSkus and getSkus lists of these items are unaffected.

@@ -34,8 +34,9 @@
     public DishSaveSubmitRequestSkusItemPackFee packFee;
 
     /**
-     * No check here ties residueStock to maxStock; any value, including null or one above
-     * maxStock, is stored as given.
+     * The individual setters do not tie residueStock to maxStock; any value, including null or
+     * one above maxStock, is stored as given. setStock sets both together and rejects a residue
+     * above the maximum.
      */
     @NameInMap("residue_stock")
     public Long residueStock;
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Sets residueStock and maxStock together, rejecting a residue above the maximum. When
+     * either value is null the pair is stored without comparison, as the single setters do.
+     * On rejection neither field is changed.
+     */
+    public DishSaveSubmitRequestSkusItem setStock(Long residueStock, Long maxStock) {
+        if (residueStock != null && maxStock != null && residueStock > maxStock) {
+            throw new IllegalArgumentException("residue_stock " + residueStock
+                    + " exceeds max_stock " + maxStock);
+        }
+        this.residueStock = residueStock;
+        this.maxStock = maxStock;
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes to that list are seen
      * through this item.
      */
